The HTML browser dialog can only be driven from its toolbar: going back or forward, refreshing and changing the text size all need the mouse or tabbing to the right button. Someone reading help pages expects the usual browser keys. Make the dialog answer to Alt+Left and Alt+Right for previous and next, F5 for refresh, and Ctrl with plus or minus (main keys and number pad) for bigger and smaller text, wherever the focus is in the dialog. A key must do what its button does, and nothing while that button is disabled or, for refresh, absent.

The toolbar is the only way this dialog offers its previous and next navigation. `createToolBarPanel` puts the previous, next, optional refresh, smaller and bigger buttons into a panel and returns it, and nothing in that method ties any of them to a key. A reader whose hands are on the keyboard has to reach for the mouse or tab to a button for every step back. For a window whose whole purpose is moving between pages and reading them, that is a real gap.

The main design question is where the behavior behind a key should come from. The buttons are already the place where each operation lives, and the class comment says their actions set a wait cursor that the viewer's page-load callback restores. I do not want a second copy of that logic for the keyboard, because the two would drift apart. So each key ends in the `actionPerformed` of the same button, with the same event passed along.

The second question is what decides whether a key is live. The class comment says the history drives the enabled state of the previous and next buttons, so the button already holds the answer. I add a small abstract action, `ToolBarKeyAction`, that holds a toolbar button and overrides `isEnabled` to return the button's own state. It is asked at the moment of the key press, so no listener has to keep the two in step.

Overriding `isEnabled` is better than an `if` inside the handler. Swing checks the action's enabled state before it runs a key binding, and a disabled action leaves the key event unconsumed. A disabled previous button therefore makes Alt+Left behave as if the dialog had no such key, which is more honest than swallowing it.

I considered simulating a click on the button instead. That would show the button pressed for a moment, and it would rest on more of the button's base class than I need here. Calling `actionPerformed` on the concrete button type is direct, and it is why each binding is a short anonymous subclass and not one generic class that takes any button. It costs a few repeated lines, but each one says plainly which button it runs.

The bindings go on the root pane with `WHEN_IN_FOCUSED_WINDOW`. Binding on the viewer alone would work only while the page has the focus, and it would stop working as soon as the reader clicked a toolbar button. With the root pane, the focus can sit on the page, on a button, or on something a subclass places in the window. Keys pressed in another window are unaffected.

That scope makes the choice of keys matter. Plain Left and Right, or Backspace, would clash with caret movement, scrolling or any text field in the window, so previous and next take Alt with the arrows, as browsers do. F5 is the familiar refresh key. The font size keys use Ctrl. Swing offers a key to the focused component first and consults window-wide bindings only afterwards, so a component with its own use for one of these strokes keeps it. Some platform look and feels may bind Alt with an arrow to word movement in text components; that is worth a check on such a platform.

Plus needs more than one stroke. On a US keyboard the plus sign shares a key with the equals sign, so pressing Ctrl and plus arrives as `VK_EQUALS` with Ctrl and Shift down, while many people press it without Shift. Layouts with a separate plus key send `VK_PLUS`, and the number pad sends `VK_ADD`. `BIGGER_FONT_KEYS` lists all four. Minus is simpler, with `VK_MINUS` and `VK_SUBTRACT`. A layout that puts plus above a digit is not covered on the main keys, but its number pad still works.

Refresh is the one button that may not exist. The present code creates it inside the `isToIncludeRefreshButton()` branch and hands it straight to `add`, so nothing else can refer to it. I hold it in a local variable that stays null when the branch is skipped, and pass it to `bindToolBarKeys`, which binds F5 only when there is a button. A dialog built without refresh should not gain a hidden refresh through the keyboard. The variable stays local, so the comment in that method saying the button is not kept in a field remains true, and the order of the toolbar does not change.

Take Alt+Left as a first example, in a dialog where the previous button is enabled. Under the present lines the button merely sits in the panel and the stroke reaches no binding made here, so the page stays. Under the new lines the root pane's input map finds `PREV_KEYS`, the action reports itself enabled because the button is, and `PREV_BUTTON.actionPerformed` runs. Press it in a dialog where that button is disabled, and `isEnabled` returns false, so the handler never runs.

Take Ctrl+Shift with the equals key as a second example. Today this code gives it no meaning. With the new lines it matches the third entry of `BIGGER_FONT_KEYS` and runs the bigger font button once. The same physical press also produces a typed event, but the bindings are on pressed strokes only, so the size does not jump by two steps.

The bindings are made at the end of `createToolBarPanel`, after the buttons have been added. The method already uses the button fields there, so they are assigned by then. `HelpDisplayDialog` extends this class, so it gets the keys as well. If it registers a window-wide stroke of its own it does so after this constructor has finished, and a later entry on the root pane replaces mine; whether it uses any of these keys still has to be checked.

No public or protected signature changes, and the new class, constants and methods are all private. Button labels stay as they are too. Putting the key names into them would need wording for the localized variants, which is a separate decision. The class comment does need a sentence, since it describes how the toolbar actions work and would otherwise leave out the second way to reach them.

A test should build a dialog without showing it and look up the strokes in the root pane's window-wide input map. It should pin down that Alt+Left resolves to an action that is disabled exactly when the previous button is, and the same for Alt+Right and next. All four plus strokes should lead to one action and both minus strokes to another. Finally, F5 should resolve to nothing when the refresh button is switched off, and to a working action when it is switched on before construction.

@@ -5,7 +5,8 @@
  * hands the URL to the viewer. Load failures become an HTML error page in the same viewer. New
  * navigations are recorded in a UrlNavigationHistory, which drives the enabled state of the
  * previous and next buttons. Toolbar actions set a wait cursor, and the viewer's page-load
- * callback restores it. Static state carries the last dialog size and font size index from a
+ * callback restores it. The same actions answer to browser-style keys anywhere in the dialog while
+ * their button is enabled. Static state carries the last dialog size and font size index from a
  * removed dialog into dialogs created later, along with switches for click sounds and the refresh
  * button.
  */
@@ -18,16 +19,21 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 import priritec.gui.component.toolbar.AbstractBasicToolBarButton;
@@ -231,7 +237,46 @@
         }
     }
 
+    // Private inner class letting keystrokes run the behavior of a button on the dialog toolbar.
+
+    private abstract class ToolBarKeyAction extends AbstractAction
+    {
+        private final AbstractBasicToolBarButton TOOL_BAR_BUTTON;
+
+        protected ToolBarKeyAction(AbstractBasicToolBarButton theButton)
+        {
+            TOOL_BAR_BUTTON = theButton;
+        }
+
+        /**
+         * Asks the button at the time of the key press, so a key is ignored whenever its button
+         * could not be clicked.
+         */
+        public boolean isEnabled()
+        {
+            return TOOL_BAR_BUTTON.isEnabled();
+        }
+    }
+
     // Private static constants.
+
+    private static final KeyStroke[] PREV_KEYS = { KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK) };
+    private static final KeyStroke[] NEXT_KEYS = { KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK) };
+    private static final KeyStroke[] REFRESH_KEYS = { KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0) };
+    /**
+     * Plus shares a key with the equals sign on many keyboards, so that key counts with and
+     * without Shift.
+     */
+    private static final KeyStroke[] BIGGER_FONT_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK)
+    };
+    private static final KeyStroke[] SMALLER_FONT_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK)
+    };
 
     private static final Dimension DEFAULT_SIZE = new Dimension(800,450);
     /**
@@ -554,6 +599,62 @@
         }
     }
 
+    /**
+     * Registers on the root pane for the whole window, so the keys work wherever the focus is in
+     * this dialog.
+     */
+    private void bindKeys(KeyStroke[] theKeys, ToolBarKeyAction theAction)
+    {
+        InputMap theInputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        for (int ii = 0; ii < theKeys.length; ii++) {
+            theInputMap.put(theKeys[ii], theAction);
+        }
+
+        getRootPane().getActionMap().put(theAction, theAction);
+    }
+
+    /**
+     * The refresh button is null when the toolbar has none, and the refresh key is then left
+     * unbound.
+     */
+    private void bindToolBarKeys(final RefreshButton theRefreshButton)
+    {
+        bindKeys(PREV_KEYS, new ToolBarKeyAction(PREV_BUTTON) {
+            public void actionPerformed(ActionEvent theEvent)
+            {
+                PREV_BUTTON.actionPerformed(theEvent);
+            }
+        });
+        bindKeys(NEXT_KEYS, new ToolBarKeyAction(NEXT_BUTTON) {
+            public void actionPerformed(ActionEvent theEvent)
+            {
+                NEXT_BUTTON.actionPerformed(theEvent);
+            }
+        });
+        bindKeys(SMALLER_FONT_KEYS, new ToolBarKeyAction(SMALLER_FONT_BUTTON) {
+            public void actionPerformed(ActionEvent theEvent)
+            {
+                SMALLER_FONT_BUTTON.actionPerformed(theEvent);
+            }
+        });
+        bindKeys(BIGGER_FONT_KEYS, new ToolBarKeyAction(BIGGER_FONT_BUTTON) {
+            public void actionPerformed(ActionEvent theEvent)
+            {
+                BIGGER_FONT_BUTTON.actionPerformed(theEvent);
+            }
+        });
+
+        if (theRefreshButton != null) {
+            bindKeys(REFRESH_KEYS, new ToolBarKeyAction(theRefreshButton) {
+                public void actionPerformed(ActionEvent theEvent)
+                {
+                    theRefreshButton.actionPerformed(theEvent);
+                }
+            });
+        }
+    }
+
     private JPanel createCentralPanel(Locale theLocale)
     {
         JPanel thePanel = new JPanel(new BorderLayout(2, 2));
@@ -578,11 +679,15 @@
 
         thePanel.add(PREV_BUTTON);
         thePanel.add(NEXT_BUTTON);
+        RefreshButton theRefreshButton = null;
         if (isToIncludeRefreshButton()) {
-            thePanel.add(theLocale == null ? new RefreshButton() : new RefreshButton(theLocale));
+            theRefreshButton = theLocale == null ? new RefreshButton() : new RefreshButton(theLocale);
+            thePanel.add(theRefreshButton);
         }
         thePanel.add(SMALLER_FONT_BUTTON);
         thePanel.add(BIGGER_FONT_BUTTON);
+
+        bindToolBarKeys(theRefreshButton);
 
         return thePanel;
     }
